The overflow menu is one flat column of up to a dozen rows: debug tools, weather actions, app settings and feedback all run together. Settings even sits between Location Properties and Radar, which splits the location-related rows. The list already knows of a separator row type, but nothing ever produces one. The menu should show its rows in clear groups (debug tools, weather and location, app, feedback), with a separator between groups. Separators must not be tappable or send analytics. The menu must never start or end with a separator or show two in a row, and must still size itself to its widest row.

Today updateItems fills myItems strictly in call order. Debug and beta rows come first. Then come Update Weather, Location Properties and Settings. Radar follows only for the United States country id, then Share, Set As Wallpaper when the live-wallpaper intent is callable, Rate YoWindow when the rate conditions hold, and finally Report issue. Every row is built through the single Item constructor, which leaves type at TYPE_LABEL. So although TYPE_SEPARATOR, the separator layout in getView and the early return in onItemClick all exist, no separator row is ever created. The menu is one undivided list, and Radar is cut off from the other location rows by Settings.

The wanted outcome is four groups. The debug rows form the first. Update Weather, Location Properties and Radar form the weather and location group. Settings, Share and Set As Wallpaper form the app group. Rate YoWindow and Report issue form the feedback group. A separator row goes between groups that actually have rows. Inside each group the existing order stays. The one visible reordering is that Settings moves from before Radar to just before Share, and I name that in the task as the point of the grouping.

I could rebuild updateItems around one list per group and join them at the end. That would mean rewriting every add call, including the debug lines whose guards and trailing whitespace I would rather leave alone. It is simpler to keep adding to myItems in place and mark each group boundary with a small helper, startGroup. It appends a separator only when myItems already has rows and the last row is not already a separator. That gives the edge rules for free. On a release build the debug group is empty, so the startGroup before Update Weather sees an empty list and adds nothing, and the menu does not begin with a separator. Two boundaries in a row can never stack separators. The feedback group always ends with Report issue, which is added unconditionally, so the menu never ends with a separator either.

Moving Settings is the only real reordering. I take the Options/Settings label block, including its rule that an untranslated "Options" becomes "Settings", out from after Location Properties. I put it, unchanged apart from indentation, right after the startGroup call that opens the app group and before Share. The radar logic stays exactly where it is, so Radar naturally closes the weather and location group.

For the separator rows themselves I give Item a static factory that builds a row with type TYPE_SEPARATOR, no icon, no title, and a new id ID_SEPARATOR of -1. The click listener relies on ids being distinct, and the action ids run from 1 to 14 plus 102, so -1 cannot collide with any branch. getItemId then returns -1 for separators, which is harmless. The public three-argument constructor still produces label rows, so every existing add call keeps its meaning.

Separators must not behave like rows. The adapter gains areAllItemsEnabled returning false and isEnabled returning false for TYPE_SEPARATOR positions. ListView then neither highlights a separator nor delivers a click for it. getViewTypeCount stays 2 and the TYPE comment stays true, because both type values are still 0 and 1.

In onItemClick the present order is wrong once separators exist. It sets the screen name and sends a screen view before it looks at the item, and only then returns for a separator. The comment even says separators are included. I move the lookup and the separator return to the top, so a stray separator tap, should one ever arrive, sends nothing. The screen view is still sent for every real row before the id branches run, and I reword the comment to match. No action branch changes.

The width measurement needs attention too. getWidestView passes the previous row back as the convert view for every position. With only label rows that was fine. With separators, a separator position receives the preceding label view. getView skips inflation because the view is non-null, does no binding for a separator, and hands back the label view with stale text. So the separator's real layout is never measured. In the other direction, if an adapter ever started with a separator, every later label row would receive the separator view. findViewById(R.id.title) would then probably return null and setText would throw. getWidestView is public and static and takes any Adapter, so I do not want it to depend on my no-leading-separator rule. I keep one convert view per view type, indexed by adapter.getItemViewType and sized by getViewTypeCount. Only a view of the same type is ever handed back. A type outside that range, such as the negative ignore type, simply gets a null convert view. An empty adapter still returns 0, and the 5% widening in open() is untouched.

Take a release build with a United States location, the wallpaper row available and the rate row shown. The present lines give eight rows: Update Weather, Location Properties, Settings, Radar, Share, Set As Wallpaper, Rate YoWindow, Report issue. The new lines give ten: Update Weather, Location Properties, Radar, separator, Settings, Share, Set As Wallpaper, separator, Rate YoWindow, Report issue.

Now take a non-US location with no wallpaper or rate row. The present lines give Update Weather, Location Properties, Settings, Share, Report issue. The new lines give Update Weather, Location Properties, separator, Settings, Share, separator, Report issue. Report issue still stands alone as the feedback group, which is what I want.

A beta build with D.debug set adds Test, possibly Store shots, and Sky Eraser first. The startGroup before Update Weather then sees a non-empty list and inserts a separator, so the developer rows are visibly split from the user rows.

The documentation has to follow. The class header comment describes open() as rebuilding myItems and measuring rows, and now also mentions grouping with separators. The updateItems comment still holds that addition order is screen order, and I add that group boundaries insert separators. The Item comment mentions the separator factory, and the getWidestView loop comment no longer claims that one view is reused across all positions.

Nothing outside the class changes. The constructor, dispose, open and the public constants keep their signatures. The existing usage, where the activity constructs and disposes the controller and a test calls getOverflowMenuController().open(), keeps compiling and keeps showing a popup.

A test should open the menu and check that the adapter never reports a separator at position 0 or at the last position, and never two separators next to each other. It should check that isEnabled is false exactly for separator positions, that Radar, when present, comes before the first separator after the weather rows, and that Settings directly follows a separator. A unit test of getWidestView should use an adapter whose first row is a separator, proving that label rows are never handed a separator view.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the overflow pop-up menu over the main activity, and runs the action for the
  * row tapped. open() rebuilds myItems from build flags, location, wallpaper state and rate
- * options, then measures the widest row to size the list. It shows a PopupWindow at the top
+ * options, grouping related rows (debug tools, weather and location, app, feedback) with a
+ * separator row between non-empty groups, then measures the widest row to size the list. It
+ * shows a PopupWindow at the top
  * corner. The adapter and the click listener both read myItems by position, and a tap is mapped
  * from item id to an AppActivity call, with analytics events. The controller also listens for
  * configuration changes on the activity and closes the popup when orientation changes, so
@@ -75,6 +77,11 @@
 	private static final int ID_RADAR = 12;
 	private static final int ID_SKY_ERASER = 13;
 	private static final int ID_STORE_SHOTS = 14;
+	/**
+	 * Id given to separator rows. It matches none of the action ids above, so a separator can
+	 * never trigger an action.
+	 */
+	private static final int ID_SEPARATOR = -1;
 	
 	/**
 	 * Values for Item.type; 0 and 1 must stay below the adapter's getViewTypeCount() of 2.
@@ -105,15 +112,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		{
+			// Separator rows are disabled in the adapter, but a stray tap on one is still ignored
+			// before any analytics are sent.
+			Item item = myItems.get(position);
+			if (item.type == TYPE_SEPARATOR) return;
 			App app = myAppActivity.getApp();
 			Tracker tracker = Host.geti().getTracker();
-			// A screen view is sent for every tap, separators included, before the item is
-			// examined.
+			// A screen view is sent for every tap on a real row, before the item id is examined.
 			tracker.setScreenName("App");
 			tracker.send(new HitBuilders.ScreenViewBuilder().build());
 			
-			Item item = myItems.get(position);
-			if (item.type == TYPE_SEPARATOR) return;
 			id = item.id;
 			if (id == ID_RADAR) {
 				myAppActivity.openRadarActivity();
@@ -271,6 +279,8 @@
 	
 	/**
 	 * The order of additions is the on-screen order: beta and debug rows first, Report issue last.
+	 * Each startGroup() call opens a new group; a separator is shown between non-empty groups
+	 * only, so the menu neither starts nor ends with one.
 	 */
 	private void updateItems() {
 		myItems = new ArrayList<Item>();
@@ -284,18 +294,12 @@
 
 		}
 		
+        // Weather and location group: update weather, location properties and radar.
+        startGroup();
         myItems.add(new Item(OverflowMenuController.ID_UPDATE_WEATHER, R.drawable.ic_refresh_grey600_24dp, RsLocale.get("Update Weather")));
 
         myItems.add(new Item(OverflowMenuController.ID_LOCATION_PROPERTIES, R.drawable.ic_crosshairs_grey600_24dp, RsLocale.get("Location Properties")));
         
-        // options
-        String settingsString = RsLocale.get("Options");
-        // When the localized text for Options is exactly the English word, the label Settings is
-        // used instead.
-        if (settingsString.equals("Options")) {
-            settingsString = "Settings";
-        }
-		myItems.add(new Item(OverflowMenuController.ID_SETTINGS, R.drawable.ic_settings_grey600_24dp,settingsString));
 		
 		// radar, 6252001 is the GeoNames id of the United States
 
@@ -320,6 +324,17 @@
 			myItems.add(new Item(OverflowMenuController.ID_RADAR, R.drawable.ic_radar_grey600_24dp, RsLocale.get("Radar")));			
 		}
 		
+		// App group: settings, share and wallpaper. Settings follows Radar so that the weather and
+		// location rows stay together.
+		startGroup();
+		// options
+		String settingsString = RsLocale.get("Options");
+		// When the localized text for Options is exactly the English word, the label Settings is
+		// used instead.
+		if (settingsString.equals("Options")) {
+			settingsString = "Settings";
+		}
+		myItems.add(new Item(OverflowMenuController.ID_SETTINGS, R.drawable.ic_settings_grey600_24dp,settingsString));
 		myItems.add(new Item(OverflowMenuController.ID_SHARE, R.drawable.ic_share_grey600_24dp, RsLocale.get("Share")));
 		// The wallpaper row needs Jelly Bean or later and a store value other than the excluded
 		// one.
@@ -340,6 +355,8 @@
 				}
 			}
 		}
+		// Feedback group: rate and report issue.
+		startGroup();
 		// The rate row needs store linking allowed, isRateClickedExpired() returning false, and at
 		// least 30 launches.
 		if (!HostModel.AVOID_STORE_LINKING && !OptionsGeneral.isRateClickedExpired() && OptionsGeneral.getLaunchCount() >= 30) {
@@ -351,7 +368,21 @@
 	}
 	
 	/**
+	 * Marks the start of a new group of rows. A separator is appended only when rows already
+	 * exist and the last one is not a separator, so the menu never starts with a separator and
+	 * never shows two in a row. The last group always holds Report issue, so the menu never ends
+	 * with a separator.
+	 */
+	private void startGroup() {
+		int count = myItems.size();
+		if (count == 0) return;
+		if (myItems.get(count - 1).type == TYPE_SEPARATOR) return;
+		myItems.add(Item.separator());
+	}
+	
+	/**
 	 * One menu row; the constructor leaves type as TYPE_LABEL, and iconId -1 means no icon.
+	 * separator() builds a TYPE_SEPARATOR row with ID_SEPARATOR, no icon and no title.
 	 */
 	private static class Item {
 		public int type = TYPE_LABEL;
@@ -363,6 +394,12 @@
 			this.iconId = iconId;
 			this.title = title;
 		}
+		
+		public static Item separator() {
+			Item item = new Item(ID_SEPARATOR, -1, null);
+			item.type = TYPE_SEPARATOR;
+			return item;
+		}
 	}
 	
 	/**
@@ -398,6 +435,18 @@
 		@Override
 		public int getViewTypeCount() {
 			return 2;
+		}
+		
+		// Separator rows are not selectable: ListView neither highlights them nor delivers clicks
+		// for them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return myItems.get(position).type != TYPE_SEPARATOR;
 		}
 
 		@Override
@@ -469,13 +518,18 @@
 	// Measures every adapter view and returns the largest measured width.
     public static int getWidestView(Context context, Adapter adapter) {
         int maxWidth = 0;
-        View view = null;
+        // One convert view is kept per view type, so a row is never handed a recycled view of
+        // another type, e.g. a separator view for a label row that has no title or icon.
+        View[] views = new View[adapter.getViewTypeCount()];
         // A throwaway parent lets rows inflate with layout params without being attached anywhere.
         FrameLayout fakeParent = new FrameLayout(context);
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            // The previous row is passed back as the convert view, so one view is reused across
-            // positions; an empty adapter returns 0.
-            view = adapter.getView(i, view, fakeParent);
+            // A type outside 0..getViewTypeCount()-1 gets no convert view and is not kept; an
+            // empty adapter returns 0.
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < views.length;
+            View view = adapter.getView(i, recyclable ? views[type] : null, fakeParent);
+            if (recyclable) views[type] = view;
             // UNSPECIFIED lets each row report its natural width, not a width limited by a parent.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int w = view.getMeasuredWidth();
